The image gallery screen goes wrong without leaving a trace. It closes itself when there is no entry to open at. A picture that fails to load leaves no word about which entry it belonged to. An unrecognised category goes back to the caller as -1, and the page counter settles on an earlier picture when two entries share a Bh. Each of these should leave a log line with enough detail to tell bad input from a loading fault, and a close by tapping should be recognisable too. What the user sees and what the caller receives must stay the same.

The screen has several points where it meets input it cannot use and carries on quietly. Each fallback is reasonable for the user, but nobody reading logcat afterwards can tell which one was taken. The class holds the facts that explain the outcome at exactly those points, so I want it to write them down there and change nothing else.

The most abrupt case is the start check. When getTitleName(mCurrentPosition) is null, the code calls finish() and returns. To a user the screen flashes and disappears. Several inputs lead there: no usable list, an empty list, an index beyond the list, or a null element at that index. They point to different mistakes on the sending side, yet all look identical today.

I put the diagnosis inside that branch, so it costs nothing on a normal opening. It picks one of four reasons and adds the index, whether an index extra was sent at all, and the number of entries. The middle item matters because a forgotten index probably falls back to a default, and a logged number alone would hide that. The local mListEntities_TOTAL appears to be the raw list extra, so a null there separates a missing or unreadable list from one that arrived empty.

Take index 7 with five entries. Under the present lines the screen closes and says nothing. Under the new ones it still closes, after the warning "Closing without a result, index is outside the list: index=7, index sent=true, entries=5". With no list and no index, the warning names the missing listTotal extra and shows index sent=false, provided the defaults are what I expect. The sending code is a fragment that builds an explicit Intent for this activity, so that line gives its maintainer something to compare with what was put in.

Image loading is the second gap. The Glide chain goes straight from the request options to into(photoView), so a failed request probably ends as the placeholder icon and the activity never hears of it. Glide writes a warning of its own by default, but that speaks of the model it was given. It knows nothing of pages, categories or Bh values, which are what someone needs to find the faulty record.

A RequestListener on the same chain closes that gap. Its failure callback logs the page index, the category, the Bh and the img value, and passes the GlideException along so the cause is printed as well. When img is null or blank the message says so, because the fault then lies in the data and not in the network or the server. I check this in the failure path only, since an entry without an image that never gets requested does no harm worth reporting.

The return value of the listener needs care. Returning true tells Glide that the listener has handled the event, and Glide then leaves the target alone, which would lose the error icon or the picture itself. Both callbacks therefore return false. The success callback does nothing else, as a line per loaded picture would be noise while someone swipes through a long list.

The adapter could instead look up the entry again when a failure arrives, but setData can swap the list in the meantime. Holding on to the entity that was used for the request keeps the message truthful. The parameter position and the local entity are declared final so the anonymous classes can use them at any Java source level. Reading img through entity.getImg() gives the same value as the present images.get(position).getImg().

The tap handler deserves a quieter line. Its comment already says that the caller gets the default cancel code, which is also what the start check produces. From outside the two are alike. A debug message with the page index lets a reader tell an ordinary close from a failed opening, and since a tap is normal use it should not be a warning.

The counter is the subtler case. The lookup stops at the first entry whose Bh equals the given one, so a later entry with the same Bh is resolved to the earlier index. Suppose a category holds Bh values a, b, b and the third picture is showing. The present lines return index 1 where the picture's own index is 2, and the title probably adds one, so the user sees 2 of 3 on two pages in a row.

I leave the returned index alone, since correcting the number would change visible text and that is a separate decision. An identity comparison at the match is enough to notice the case: if the matched element is not the entity that was passed in, another entry has answered for it. For the example, the index is still 1 and the log says "Counter shows 2 instead of 3", followed by the shared Bh and the category. The search for the entity's own place runs only after a mismatch, so ordinary pages pay for a single reference comparison. It relies on the candidates being the same objects as the entity, which I expect because both should come from one list.

The last gap is the category mapping, where the final else branch assigns -1. A category that is renamed or newly introduced at the data source would reach the caller as -1 with no hint of the text behind it. The warning quotes titleName, so a stray space or an unfamiliar word is readable at once. The four known titles never enter that branch and stay silent.

I use the platform's Log directly under one tag for the whole screen, which makes a single logcat filter enough. The app may well have a logging wrapper of its own; if it does, moving these calls over is mechanical. The tag has 20 characters, inside the 23 that older Android versions allow. The levels follow meaning: warnings for input or loads that went wrong, debug for the tap.

Tests should pin behaviour first and messages second. An out-of-range index must still finish the activity without a result, with one warning that carries the index and the entry count. A failed load must log the page and keep the error icon, which guards the false return. A shared Bh must return the same index as before and warn, while distinct values must not. An unknown category must still map to -1, with its text in the log.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.imagepicker.ui.ImageBaseActivity;
 import com.lzy.imagepicker.view.ViewPagerFixed;
 import com.calnotec.basics.util.StatusBarUtil;
@@ -40,6 +46,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PreviewImageJPDetailActivity extends ImageBaseActivity{
+
+    /**
+     * Log tag of this screen; older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PreviewImageJPDetail";
 
 
     @Bind(R.id.viewpager)
@@ -127,6 +138,19 @@
         viewpager.setCurrentItem(mCurrentPosition,false);
         // Without an entry at the start position there is nothing to show or to report back.
         if (getTitleName(mCurrentPosition)==null){
+            String reason;
+            if (mListEntities_TOTAL==null){
+                reason="the listTotal extra is missing or unreadable";
+            }else if (listTotal.isEmpty()){
+                reason="the listTotal extra is empty";
+            }else if (mCurrentPosition<0||mCurrentPosition>=listTotal.size()){
+                reason="index is outside the list";
+            }else {
+                reason="the entry at index is null";
+            }
+            Log.w(TAG,"Closing without a result, "+reason+": index="+mCurrentPosition
+                    +", index sent="+getIntent().hasExtra("index")
+                    +", entries="+listTotal.size());
             finish();
             return;
         }
@@ -191,20 +215,56 @@
         public void setData(ArrayList<ZstListEntity> mEntities){
             images=mEntities;
         }
+
+        /**
+         * Logs which page and entry a failed image belongs to, and whether the entry had an img
+         * value to load at all.
+         */
+        private void logLoadFailure(int position, ZstListEntity entity, GlideException e) {
+            String img = entity.getImg();
+            String detail;
+            if (img == null || img.trim().length() == 0) {
+                detail = "the entry has no img value";
+            } else {
+                detail = "img=" + img;
+            }
+            Log.w(TAG, "Image failed to load: page index=" + position
+                    + ", category=" + entity.getTitleName()
+                    + ", Bh=" + entity.getBh()
+                    + ", " + detail, e);
+        }
+
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
 
             PhotoView photoView = new PhotoView(mActivity);
-            String box_pic_id = images.get(position).getImg();
+            final ZstListEntity entity = images.get(position);
+            String box_pic_id = entity.getImg();
 
             // Loads the entry's img value through the app's URL helper into the page, with request
-            // options built by ToolUtils.
-            Glide.with(mContext).load(GlideUrlUtils.GlideUrlUtils(box_pic_id)).apply(ToolUtils.applyRequestOptions(R.mipmap.icon_house_empty, R.mipmap.icon_house_empty, 5)).into(photoView);
+            // options built by ToolUtils. The listener only logs: returning false leaves showing
+            // the picture or the error icon to Glide.
+            Glide.with(mContext).load(GlideUrlUtils.GlideUrlUtils(box_pic_id))
+                    .apply(ToolUtils.applyRequestOptions(R.mipmap.icon_house_empty, R.mipmap.icon_house_empty, 5))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logLoadFailure(position, entity, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(photoView);
 
 
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    Log.d(TAG, "Closed by tapping page index=" + position + ", no result is set");
                     // Finishing here sets no result, so the caller gets the default cancel code
                     // rather than a typeIndex.
                     finish();
@@ -285,11 +345,31 @@
             for (int i=0;i<mEntities.size();i++){
                 if (entity.getBh().equals(mEntities.get(i).getBh())){
                     current_postion=i;
+                    // An earlier entry with the same Bh has answered for the one asked about.
+                    if (mEntities.get(i)!=entity){
+                        logSharedBh(mEntities,entity,i);
+                    }
                     break;
                 }
             }
         }
         return  current_postion;
+    }
+
+    /**
+     * Logs that the title counter shows the place of an earlier entry with the same Bh, next to
+     * the place the given entity really has in the list.
+     */
+    private void logSharedBh(List<ZstListEntity> mEntities,ZstListEntity entity,int shownPosition){
+        int ownPosition=-1;
+        for (int i=shownPosition+1;i<mEntities.size();i++){
+            if (mEntities.get(i)==entity){
+                ownPosition=i;
+                break;
+            }
+        }
+        Log.w(TAG,"Counter shows "+(shownPosition+1)+" instead of "+(ownPosition+1)
+                +": Bh="+entity.getBh()+" is shared in category="+entity.getTitleName());
     }
 
     /**
@@ -307,6 +387,7 @@
         }else if (titleName.equals("展示图")) {
             mPosition=0;
         }else {
+            Log.w(TAG,"Unknown category \""+titleName+"\", mapped to typeIndex -1");
             mPosition=-1;
         }
 
